The app-start tests leave several first-run behaviours unpinned. The drawer test checks that "Sales" and "Operations" appear somewhere, but not that they sit between the fixed first and last entries or that the fixed entries appear only once. The tour test checks the portrait lock only after the activity comes back, never from the start, and never checks that the user keeps the tour page they were on. "Not offered again" is checked only on the same activity, never on a real later launch. A pause without a stop is not covered at all. Please extend the tests to cover these cases.

The class has two tests today. The drawer test launches past the tour and reads the drawer titles. It asserts that index 0 is the All KPIs title and the last index is the Settings title. For the feeds it only asserts that titles.contains("Sales") and titles.contains("Operations"). The tour test builds a controller with setup(), launches it, and checks that the pager has more than one page. It then runs pause, stop, restart, start and resume, and asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT. After that it clicks the exit button, waits for the tour to go, asserts SCREEN_ORIENTATION_SENSOR, and finally asserts activity.showFirstRunDialog() is false on that same activity.

Each gap lets a real regression through. The contains checks do not tie the feeds to their place between the fixed entries. Take the titles All KPIs, Sales, Operations, All KPIs, Settings. Every current assertion passes, yet the drawer shows the fixed item twice. I want each feed index to lie strictly between 0 and titles.size() - 1. I also want lastIndexOf on the All KPIs title to be 0 and indexOf on the Settings title to be size - 1. For that example, lastIndexOf gives 3, so the new check fails, as it should. The comment saying the order between the fixed items is not checked stays true, because I still do not compare Sales against Operations.

In the tour, the orientation is read only after the stop and restart. A tour that never locked on its first show, and only locked from a resume callback, would pass. So I assert the portrait lock right after launch, before any lifecycle change. I also want every page to be reachable. The pager only checks that the count is above one. I walk it with setCurrentItem(page, false) for each page, call StandInApp.idle(100) after each step, and assert getCurrentItem() equals that page. The loop ends on the last page, which sets up the next check.

The stop and restart round trip should keep the user where they were. Take a three-page tour with the user on page 2. The present lines only assert the orientation afterwards, so a pager that resets to page 0 on restart goes unnoticed. After the resume I fetch the pager again through StandInApp.tour(activity), in the same way the test already does. Fetching it again means I read the view that is really on screen and not a stale reference. I then assert its current item is pages - 1, which is 2 in this example. I also assert the tour is still there, since a missing tour would otherwise surface only as a NullPointerException.

"Shown once" is checked today only by asking the same activity that just closed the tour. A real later start is a new activity. So in the same test, after the tour closes, I launch a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() passed to StandInApp.launch. Staying in the same test matters, because Robolectric probably resets stored preferences between tests, and the "already shown" state has to carry over. On the new activity I idle briefly, then assert StandInApp.tour(later) is null, showFirstRunDialog() is false, and the orientation is SCREEN_ORIENTATION_SENSOR. The idle is there because a tour added asynchronously would otherwise slip past an immediate null check. StandInApp.launch evidently does not dismiss the tour, since the existing tour test finds it after calling launch, so a null here means the tour was really not offered.

A pause without a stop is a distinct lifecycle path. It happens when another window partly covers the app, and the existing test never drives it. I add a third test for it. It builds and launches as the tour test does, asserts the page count is above one, and moves to page 1. It then runs only pause and resume, with idles between. After that it asserts the tour is still present, the current item is still 1, and the lock is still portrait. Finally it clicks the exit button, waits for the tour to close as the other test does, and asserts the orientation returns to SCREEN_ORIENTATION_SENSOR. Page 1 always exists because the count check comes first.

I considered folding the pause-only path into the existing tour test. Two consecutive lifecycle scenarios on one activity would make a failure harder to place. Also, the existing test ends with the tour closed, so there would be nothing left to pause. I also considered a configuration change through the controller. That recreates the activity, and the test's activity reference would then point at a dead instance, so I leave rotation out.

The supporting changes are small. The new assertions need assertNotNull and assertNull, so I add those static imports in the existing alphabetical order. The header comment says "Both tests share one server", which stops being true with three tests. It also lists only a pause and resume for the lock, so I reword it to cover the kept page, the pause with or without a stop, and the later launch. I change no existing assertion, no method name and no StandInApp call beyond the forms the file already uses: launch, launchPastTour, tour, tourExitButton, idle, waitFor and drawerTitles.

The new tests pin down these behaviours. The fixed drawer entries are unique, and the feeds lie inside them. The lock holds from the first show and through both lifecycle paths. The current page survives both a stop and a bare pause. Every page is reachable. After the tour is closed once, a fresh launch shows no tour and no lock.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's first start under Robolectric. The checks cover the drawer's item order after
- * launch and the first-run tour: its pages, its portrait lock across a pause and resume, its exit
- * button, and that it is not offered again. Both tests share one server that is started before the
- * first test and stopped after the last. Each test launches its own MainActivity against that
- * server.
+ * launch and the first-run tour: its pages, its portrait lock and current page across a pause with
+ * or without a stop, its exit button, and that it is not offered again on a later launch. All tests
+ * share one server that is started before the first test and stopped after the last. Each test
+ * launches its own MainActivity against that server.
  */
 package com.tibco.spotfire.metrics.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -56,6 +58,16 @@
         assertTrue(titles.toString(), titles.contains("Sales"));
         assertTrue(titles.toString(), titles.contains("Operations"));
         assertEquals(activity.getString(R.string.navigation_drawer_item_settings_title), titles.get(titles.size() - 1));
+        // Both feed names sit strictly between the fixed first and last entries.
+        int sales = titles.indexOf("Sales");
+        int operations = titles.indexOf("Operations");
+        assertTrue(titles.toString(), sales > 0 && sales < titles.size() - 1);
+        assertTrue(titles.toString(), operations > 0 && operations < titles.size() - 1);
+        // The fixed entries appear once each.
+        assertEquals(titles.toString(), 0,
+                titles.lastIndexOf(activity.getString(R.string.navigation_drawer_item_allkpis_title)));
+        assertEquals(titles.toString(), titles.size() - 1,
+                titles.indexOf(activity.getString(R.string.navigation_drawer_item_settings_title)));
     }
 
     @Test
@@ -68,7 +80,16 @@
         ViewPager pager = (ViewPager) StandInApp.tour(activity).getView().findViewById(R.id.pager);
         // More than one page shows the tour is a paged set, not a single screen.
         assertTrue(pager.getAdapter().getCount() > 1);
-        // the user switches to another app and back: the tour stays portrait
+        // The lock is in place from the start, not only after the activity comes back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Every page can be reached in turn, ending on the last one.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            StandInApp.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // the user switches to another app and back: the tour stays portrait on the page it was on
         controller.pause().stop();
         StandInApp.idle(100);
         // restart must come before start when a stopped activity returns; the portrait lock has to
@@ -76,6 +97,9 @@
         controller.restart().start().resume();
         StandInApp.idle(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertNotNull(StandInApp.tour(activity));
+        ViewPager resumedPager = (ViewPager) StandInApp.tour(activity).getView().findViewById(R.id.pager);
+        assertEquals(pages - 1, resumedPager.getCurrentItem());
 
         StandInApp.tourExitButton(activity).performClick();
         StandInApp.waitFor("the tour to close", () -> StandInApp.tour(activity) == null);
@@ -84,5 +108,36 @@
 
         // shown once: not again on a later start
         assertFalse(activity.showFirstRunDialog());
+        // A fresh launch after the tour was closed opens straight into the app, unlocked.
+        MainActivity later = StandInApp.launch(Robolectric.buildActivity(MainActivity.class).setup());
+        StandInApp.idle(100);
+        assertNull(StandInApp.tour(later));
+        assertFalse(later.showFirstRunDialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, later.getRequestedOrientation());
+    }
+
+    @Test
+    public void firstRunTourKeepsItsPageAndLockThroughAPauseWithoutStop() {
+        // Another window partly covering the app pauses it without stopping it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = StandInApp.launch(controller);
+
+        ViewPager pager = (ViewPager) StandInApp.tour(activity).getView().findViewById(R.id.pager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1, false);
+        StandInApp.idle(100);
+
+        controller.pause();
+        StandInApp.idle(100);
+        controller.resume();
+        StandInApp.idle(100);
+        assertNotNull(StandInApp.tour(activity));
+        ViewPager resumedPager = (ViewPager) StandInApp.tour(activity).getView().findViewById(R.id.pager);
+        assertEquals(1, resumedPager.getCurrentItem());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        StandInApp.tourExitButton(activity).performClick();
+        StandInApp.waitFor("the tour to close", () -> StandInApp.tour(activity) == null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 }
